When a row layout lacks the expected title, date or description view, or that id points at something other than a text view, the list tests crash with a bare NullPointerException or ClassCastException. The failure should name the missing or mistyped view.

Every text and title-colour check in these tests goes through two small helpers, text and titleColor. Each one calls row.findViewById and casts the result straight to TextView. If a layout change drops news_content_pubdate from a row, findViewById returns null and the failure is a NullPointerException inside text. If the id ends up on an ImageView, it is a ClassCastException. Neither error says which view was missing. Both surface as errors rather than assertion failures. The reader has to work back from a line number to find the id.

I want one shared lookup that both helpers use. It checks that the view exists and that it is a TextView, and fails with a JUnit assertion message that carries the resource entry name. The name comes from row.getResources().getResourceEntryName(id), which turns the integer id back into something like news_content_title. A raw id such as 2131230725 would not help. I keep the checks in the helpers rather than wrapping each call site, because the call sites are spread across two tests and all of them already go through these two helpers. The direct findViewById(...).getVisibility() checks in the big-picture test are outside this change and keep working as they do now.

The helpers keep their signatures and return values. When the view exists and is a TextView, the results are exactly as today, so every current assertion behaves the same. Only the failure path changes, and it now fails through assertNotNull and assertTrue instead of throwing a runtime exception. That needs two more static imports next to assertEquals. The ids passed in all come from R, so looking up the entry name does not throw for them.

Take a row built without a news_content_pubdate view. Today, text(second, R.id.news_content_pubdate) throws a NullPointerException. With the change it fails with "row has no view with id news_content_pubdate". Now take a row whose news_content_title is an ImageView. Today titleColor throws a ClassCastException. With the change it reports "view news_content_title has type ImageView, not TextView".

@@ -8,6 +8,8 @@
 package cn.welravia.external.news.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +59,25 @@
 		Backend.start();
 	}
 
+	/**
+	 * Finds a text view in a row and fails with the view's resource name when it is missing or is
+	 * not a TextView, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static TextView textView(View row, int id) {
+		String name = row.getResources().getResourceEntryName(id);
+		View view = row.findViewById(id);
+		assertNotNull("row has no view with id " + name, view);
+		assertTrue("view " + name + " has type " + view.getClass().getSimpleName() + ", not TextView",
+				view instanceof TextView);
+		return (TextView) view;
+	}
+
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return textView(row, id).getText().toString();
 	}
 
 	private static int titleColor(View row) {
-		return ((TextView) row.findViewById(R.id.news_content_title)).getCurrentTextColor();
+		return textView(row, R.id.news_content_title).getCurrentTextColor();
 	}
 
 	@Test
